When an activity's annotated permission callback is overridden in a subclass, and the override carries the same @AfterPermissionGranted code, the callback runs twice after the permissions are granted. Work such as starting playback or opening a file then happens twice. A single grant should run each logical callback once. Private methods, which are never overridden, should still run as they do today, whichever class declares them. Annotated methods on unrelated names in parent classes must keep working.

After checking that every result is granted, onRequestPermissionsResult walks each receiver's class chain, from the runtime class up to but not including Object. It looks at every declared method and invokes those that carry @AfterPermissionGranted with the matching code and take no arguments. Walking the chain is deliberate, because an activity may inherit its callback from a base class. Combined with the way Method.invoke works, though, it has a side effect.

Method.invoke on a non-private instance method uses normal virtual dispatch. Suppose a base activity declares `@AfterPermissionGranted(1) public void start()` and a subclass overrides `start()` with the same annotation. The loop first finds the subclass's `start` and invokes it. It then reaches the base class, finds the base `start` with the same annotation, and invokes that Method object on the same receiver. The call dispatches to the override again, so the subclass body runs twice for one grant. If the override calls super.start(), the base body also runs twice. The annotation is not inherited onto overrides, so a subclass that wants the callback has to repeat the annotation. That makes this pattern the natural one, not a contrived case.

What I want is to remember, per receiver, which methods have already been invoked, and to skip a superclass method when something already invoked overrides it. I key the memory by name. Only no-argument methods ever get this far, so the name alone identifies the signature. The stored value is the Method itself, so I can decide whether it really overrides the later one. A plain set of names would be simpler, but it would be wrong. A private `start()` in the subclass and a private `start()` in the base class are two separate methods. Invoking the base one via reflection calls the base body, and today both run. Static methods are hidden, not overridden, and behave the same way. A package-private method in a base class from another package is not overridden by a subclass method of the same name either. So a small helper decides whether one method overrides another. Neither may be private or static. A public or protected superclass method is always overridden. A package-private one is overridden only when both declaring classes share a package, which I take from the class name up to its last dot so that nested classes resolve to their enclosing package.

The map records a method only after its invocation returns. A failure is still rethrown as a RuntimeException and stops the loop, as it does now. Each put replaces an earlier entry of the same name. Consider a private subclass `start()` that does not override a package-private base `start()` declared in another package. After both run, the base one is the entry that later, higher superclasses are checked against. That is correct, because the base method is what they would dispatch to. For a three-level chain where each class overrides and annotates `start()`, the most derived method runs. The middle and top methods are then skipped, because the stored most derived method overrides both.

I considered the other direction: invoke only the most derived declaration by collecting everything first, or resolve each annotated method with getMethod on the runtime class. getMethod only sees public methods and would break the private callbacks that setAccessible is there to support. Collecting first also restructures the loop more than the problem needs. The skip check fits between the existing filter and the try block, and the surrounding order of invocation stays as it is.

There is one case I deliberately leave as it is. A base method annotated with the matching code may be overridden by a subclass method that carries no annotation, or carries a different code. Today that base Method runs once and dispatches into the override. The new lines never record an un-invoked method, so that still happens exactly once.

Take the two-level public example above, with a counter incremented in the subclass `start()`. At present, request code 1 with one granted result leaves the counter at 2. With the change, the subclass `start` runs and is stored. The base `start` is found, overrides() returns true because the base method is public, and it is skipped, leaving the counter at 1. With both methods private, both bodies run under the old lines and the new ones.

Tests should cover a public override chain running once, a private same-named pair running twice, and a protected base method overridden across packages running once. A package-private base method shadowed from another package should still run both. The method's Javadoc needs a sentence saying an overridden callback runs once. The imports need HashMap, Map and Modifier.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>运行时权限的检查、申请和结果分发
@@ -56,7 +59,8 @@
 
     /**
      * When every asked permission is granted, runs each receiver's methods annotated
-     * {@code @AfterPermissionGranted(requestCode)}.
+     * {@code @AfterPermissionGranted(requestCode)}. An annotated method that is overridden by an
+     * annotated method already run is skipped, so each override runs once.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         // An empty result array counts as not granted and invokes nothing.
@@ -65,6 +69,9 @@
             if (result != PackageManager.PERMISSION_GRANTED) return;
         }
         for (Object receiver : receivers) {
+            // Methods already invoked on this receiver, by name. Only no-argument methods are
+            // invoked, so the name is enough to find a possible override.
+            Map<String, Method> invoked = new HashMap<>();
             // Walks up to but not including Object, so annotated methods declared in superclasses
             // are found too.
             for (Class<?> c = receiver.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -73,6 +80,12 @@
                     // Only no-argument methods run. A method with parameters and the right code is
                     // skipped silently.
                     if (ann == null || ann.value() != requestCode || method.getParameterTypes().length != 0) {
+                        continue;
+                    }
+                    // Invoking an overridden method dispatches to the subclass override, which has
+                    // already run, so it would run a second time.
+                    Method previous = invoked.get(method.getName());
+                    if (previous != null && overrides(previous, method)) {
                         continue;
                     }
                     try {
@@ -84,8 +97,33 @@
                         // not run.
                         throw new RuntimeException(e);
                     }
+                    invoked.put(method.getName(), method);
                 }
             }
         }
     }
+
+    /**
+     * Whether {@code sub}, declared in a subclass, overrides the same-named no-argument
+     * {@code sup}. Private and static methods are never overridden, and a package-private method
+     * only from within its own package.
+     */
+    private static boolean overrides(Method sub, Method sup) {
+        int subMod = sub.getModifiers();
+        int supMod = sup.getModifiers();
+        if (Modifier.isPrivate(subMod) || Modifier.isStatic(subMod)
+                || Modifier.isPrivate(supMod) || Modifier.isStatic(supMod)) {
+            return false;
+        }
+        if (Modifier.isPublic(supMod) || Modifier.isProtected(supMod)) {
+            return true;
+        }
+        return packageOf(sub.getDeclaringClass()).equals(packageOf(sup.getDeclaringClass()));
+    }
+
+    private static String packageOf(Class<?> c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 }
